A view check currently fails as soon as a single view in the element carries an error info. For screens with many views, such as a long message list, one broken bubble marks the whole check as failed and gets reported, which makes the signal noisy. I want callers to be able to say what share of views may carry errors before the check counts as failed. When nobody sets it, the behaviour must stay exactly as today: any error fails the check. Demoted elements and elements without views must keep failing regardless of the setting.

Today `isError` gives up early when the element is demoted or has a view count of zero. Otherwise it divides the number of error infos by the view count and returns true whenever that ratio is above zero. The ratio is computed and logged, but the only thing compared against it is the literal zero. In practice the float is just a roundabout way of asking whether the error list is non-empty. The code already measures how bad things are, yet there is no way to act on that measure.

The cause is simply a missing knob. The object is built by the caller with fluent setters: the message flow hook calls `new TBMsgViewMonitorInfo().setRootPoint(...)` and then sets the trace id, and later reads `isError()` in `onComplete` to decide whether to record the element. So the natural place for a tolerance is another per-instance setting on this object. Each monitored root point can then choose its own tolerance without touching the monitor or the observer.

I will add a float field holding the allowed error ratio, defaulting to 0, plus a fluent setter that returns `this` like `setElement` and `setRootPoint` do, and a plain getter. In `isError` the comparison `demote > 0` becomes `demote > errorRatioThreshold`. Because the default is 0, an instance nobody configures behaves exactly as now, and the hook keeps getting the same answers. The demote flag and the zero view count check stay ahead of the ratio, so they still fail unconditionally and still protect the division.

I considered putting the threshold on the monitor or reading it from some global config. A global value would force one tolerance on every root point. The monitor also sets the element on this info object and hands it to the observer, so the info object is where the decision is made anyway. I also considered counting failing views instead of a ratio. But the code already computes the ratio, and a ratio carries over between a screen of four views and one of forty.

There are edge cases in what a caller might pass. A negative value would make even a clean element with zero error infos fail, because 0 > -0.1. NaN would make every comparison false, so errors would never be reported. The setter therefore maps negative values and NaN to 0, which is the current behaviour. I deliberately do not clamp at the top. The error list is not guaranteed to hold at most one entry per view, so the ratio can exceed 1, and a caller who passes 1 should still see a failure when errors outnumber views. The log line in `isError` keeps its text. `getErrorCode` is unchanged; it only matters when `isError` says true, which is how the hook uses it. The header comment and the inline comment on the ratio describe "any error info" as failure, so both have to be reworded to mention the threshold and its default.

As examples, take 1 error info over 4 views. Under the present lines the ratio is 0.25, which is greater than 0, so `isError` returns true. Under the new lines with the default it is the same, since 0.25 > 0. If the caller sets 0.25, then 0.25 > 0.25 is false and the check passes. If the caller sets 0.2, it fails again. With 0 error infos over 4 views the ratio is 0 and the check passes under any non-negative threshold, before and after. With a demoted element it returns true whatever the threshold is.

A test should pin down the following. An unconfigured instance fails with one error among many views. The threshold is an exclusive bound, so a ratio equal to it passes. Demote and a view count of zero still fail with a generous threshold. Negative and NaN inputs to the setter behave like the default. A ratio above 1 still fails when the threshold is 1.

Nothing else in the program has to change. The hook, the monitor and the observer interface keep compiling and keep their current results, because the new setting is opt-in and defaults to the old rule.

@@ -1,7 +1,8 @@
 /*
  * Monitor info for a view check, holding the view element plus a root point and trace id set
- * through setters. isError treats the element as failed if it is demoted, has no views, or has any
- * error info. getErrorCode turns the codes of its error infos into one code through
+ * through setters. isError treats the element as failed if it is demoted, has no views, or its share
+ * of error infos per view exceeds the error ratio threshold, which defaults to 0 so that any error
+ * info fails it. getErrorCode turns the codes of its error infos into one code through
  * MonitorErrorUtils.
  */
 package com.taobao.stable.probe.proxy.monitor;
@@ -24,6 +25,8 @@
     private TBMsgViewElement element;
     private String rPoint;
     private String traceId;
+    // Share of error infos per view that is tolerated before the element counts as failed.
+    private float errorRatioThreshold = 0f;
 
     public TBMsgViewElement getElement() {
         return element;
@@ -51,6 +54,22 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Sets how many error infos per view are tolerated; the element fails only when the ratio is
+     * strictly greater. Negative values and NaN fall back to 0, where any error info fails.
+     */
+    public TBMsgViewMonitorInfo setErrorRatioThreshold(float errorRatioThreshold) {
+        if (Float.isNaN(errorRatioThreshold) || errorRatioThreshold < 0f) {
+            errorRatioThreshold = 0f;
+        }
+        this.errorRatioThreshold = errorRatioThreshold;
+        return this;
+    }
+
+    public float getErrorRatioThreshold() {
+        return errorRatioThreshold;
+    }
+
     public boolean isError() {
         if (element != null) {
             // A zero view count counts as an error and returns here, before the ratio below would
@@ -58,10 +77,11 @@
             if (element.getDemote() || element.getViewCount() == 0) {
                 return true;
             }
-            // Ratio of error infos to views, which is positive whenever there is any error; for
-            // example, 1 error over 4 views gives 0.25 and returns true.
+            // Ratio of error infos to views, compared against the threshold; for example, 1 error
+            // over 4 views gives 0.25, which returns true with the default threshold of 0 but
+            // false with a threshold of 0.25 or more.
             float demote = (float) element.getErrorInfos().size() / element.getViewCount();
-            if (demote > 0) {
+            if (demote > errorRatioThreshold) {
                 MessageLog.e(TAG, " isError --> " + " " + demote);
                 return true;
             }
